When a touch that began on the item's touch target is released outside it, the target is only sometimes told that the gesture was cancelled. If an earlier move already left the target's bounds, it gets a cancel and the listener gets onGestureEnd. If the up itself is the first event outside, the target gets a plain up at a point outside its bounds, which can act as a click, and onGestureEnd never comes. The target is also kept after every gesture, so a later provider or gesture can still feed events to an old view. A forwarded gesture should end the same way however it leaves the target, and the target should be released once it ends.

The forwarding mode works like this. On ACTION_DOWN, while the list is idle and a provider is set, onInterceptTouchEvent asks for a touch target and stores it in touchedChild. It computes touchRect and touchInside, resets touchOutside and returns true. Because the down is intercepted, the rest of the gesture goes straight to onTouchEvent, and the intercept method is not asked again until the next down. So the release handling that actually runs is the one in onTouchEvent.

In onTouchEvent, the touchInside branch first switches on the action. On ACTION_UP or ACTION_CANCEL it checks touchOutside, and only if that flag is already true does it turn the event into a cancel, clear touchedChild and call onGestureEnd. Only after that switch does it update the sticky touchOutside flag from the current event. This order is the bug. An up whose point is the first one outside touchRect passes the switch with touchOutside still false. It then sets touchOutside to true and goes out as an ordinary ACTION_UP, shifted into the target's frame.

Here is an example. Take touchRect as left 40, top 100, right 140, bottom 150. A down at (60, 120) is inside. The last move reported is at (130, 120), still inside, and the up lands at (200, 120). Today the up reaches the target at (160, 20) as ACTION_UP. A view that was pressed on the down and never saw a move outside itself is still pressed, so it may perform a click. touchedChild stays set and the listener hears nothing. If one more move at (200, 120) had come before the up, the same release would have become a cancel followed by onGestureEnd. The class header promises the second outcome whenever the touch ends outside the target.

The second weakness is that touchedChild is only cleared on the outside-cancel path. After an up inside the target, or a cancel from above, the field still points at the old view. The next idle down usually overwrites it when it asks the provider again. That does not happen for a down that arrives while the list is not idle, because onInterceptTouchEvent then hands off to super before the provider is asked. It also does not happen after setAdapter(null), where the provider block is skipped entirely. In both cases, once drag detection intercepts a move, onTouchEvent sees a non-null touchedChild and forwards the drag to a view that belongs to a finished gesture. The else branch, which resets dragging on up, is then never reached. The setAdapter comment says null turns off target forwarding, but today that is only true once a gesture has cleared the field.

The fix is to compute touchOutside before the release is handled, so the releasing event itself counts. I also want one helper that ends a gesture on the target: it sends a cancel in the target's frame, lets go of the target and reports onGestureEnd. Both the intercept path and the touch path should use it, so they cannot drift apart. Every forwarded gesture should drop touchedChild when its up or cancel is handled. That covers a release inside the target, a down that landed outside it and a cancel from the parent. setAdapter should let go of a target that came from a different provider. If that target already received the down, it is sent a cancel.

I considered simply moving the sticky check above the switch and leaving the rest as it is. That fixes the example, but the cancel would still be built by rewriting the caller's event with setAction and setLocation. That mutation is already a quirk in onInterceptTouchEvent, whose comment has to explain that the drag tracking below sees a cancel because ev was rewritten. The helper works on a MotionEvent.obtain copy instead. It offsets the copy by touchRect.left and touchRect.top with offsetLocation, dispatches it and recycles it. offsetLocation moves every pointer, and so did setLocation, which applies the same delta through offsetLocation. For the primary pointer the coordinates are the same as before. In the intercept path the drag tracking now sees the original up or cancel, and both of those reset dragging and activePointerId in the same case, so its result is unchanged. I reword that comment to match. I leave the inside-release case in the intercept branch alone. That path only runs before any interception and still re-queries on the next down, and changing its return value would change which view gets the up.

With the new order, the example gives this. The up at (200, 120) first sets touchOutside to true. The release then goes through the helper: the target receives ACTION_CANCEL at (160, 20), touchedChild becomes null and onGestureEnd fires once. A release inside, say an up at (60, 120), still reaches the target as ACTION_UP at (20, 20) with no onGestureEnd. The only difference there is that touchedChild is null afterwards. The dispatch result is still what onTouchEvent returns, so the target can still decline the event as before.

A cancel from the parent is handled like an up. If it lies inside and the touch never left, the target gets it as a cancel in its own frame, the target is let go and onGestureEnd is not called, which matches today apart from the clearing. If the cancel's point is outside, it now counts as ending outside and does trigger onGestureEnd. That follows the header's rule and I accept it.

The branch where the down landed outside the target keeps swallowing events exactly as before. onGestureEnd was already reported on the down, and no event was ever forwarded. The only addition is that an up or cancel there clears touchedChild. I return true from inside that branch instead of falling through to the method's final return, and I reword the comment at the top of onTouchEvent so it no longer points at that final return.

For setAdapter, I synthesize a cancel with MotionEvent.obtain and SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is only sent when touchInside is true, because only then did the target see a down. It is only done when the provider actually changes, so setting the same provider again during a gesture does nothing. After the reset, the rest of the running gesture reaches the else branch of onTouchEvent. There a move with dragging false does nothing and every event is still consumed. I do not call onGestureEnd there, because the switch is the client's own action, not a touch ending outside.

The field comments need to follow. touchedChild gets a comment saying it holds the target only for the gesture being forwarded. touchOutside's comment now says that the releasing event itself counts. The sticky comment in onTouchEvent explains why the check comes first. The intercept DOWN logic, the debug printing and drag detection do not change, and neither does the coordinate shift for forwarded events. The listener interface and its callers keep their signatures. onGestureMove is untouched, and the only listener difference is the onGestureEnd that a release on the first step out of the target now produces.

A test should drive onTouchEvent after an intercepted down with a target whose rect is known, using the example numbers. It should pin four cases. An up outside with no move before it must give the target exactly one ACTION_CANCEL at (160, 20) and one onGestureEnd. An up inside must give ACTION_UP at (20, 20) and no onGestureEnd. After either one, a later move reaching onTouchEvent must not reach the old target. Calling setAdapter(null) between the down and the up must give the target a cancel and keep later events away from it. A move outside followed by a move back inside and an up inside should still end as a cancel, which shows the sticky flag still holds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
      * has a target.
      */
     private Rect touchRect;
+    /**
+     * The target of the gesture being forwarded. It is set on ACTION_DOWN and let go once that
+     * gesture's up or cancel has been handled, so no later gesture can reach it.
+     */
     private View touchedChild;
     /**
      * Whether the down landed inside touchRect. Only then does onTouchEvent forward events to the
@@ -52,8 +57,9 @@
      */
     private boolean touchInside;
     /**
-     * Set once a forwarded event falls outside touchRect and kept true until the next down. A
-     * later up or cancel then becomes a cancel for the target.
+     * Set once a forwarded event falls outside touchRect and kept true until the next down. An
+     * up or cancel from then on, including one that is itself the first event outside, becomes a
+     * cancel for the target.
      */
     private boolean touchOutside;
 
@@ -146,6 +152,26 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             lastTouchX = ev.getX(newPointerIndex);
             activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends the forwarded gesture: a copy of the given event reaches the touch target as a cancel
+     * in the target's own coordinates, the target is let go and the listener is told that the
+     * gesture has ended. The given event itself is left as it is.
+     */
+    private void cancelTouchTarget(MotionEvent event) {
+        final View target = touchedChild;
+        touchedChild = null;
+        if (target != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            cancel.offsetLocation(-touchRect.left, -touchRect.top);
+            target.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (listener != null) {
+            listener.onGestureEnd(this);
         }
     }
 
@@ -239,17 +265,11 @@
                         if (!touchRect.contains((int) ev.getX(),
                                 (int) ev.getY())) {
                             // A release outside the target reaches it as a cancel, with
-                            // coordinates shifted into its frame. Because ev is rewritten, the
-                            // drag tracking below also sees a cancel and resets dragging and the
-                            // pointer.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            ev.setLocation(ev.getX() - touchRect.left,
-                                    ev.getY() - touchRect.top);
-                            touchedChild.dispatchTouchEvent(ev);
-                            touchedChild = null;
-                            if (listener != null) {
-                                listener.onGestureEnd(this);
-                            }
+                            // coordinates shifted into its frame, and ends the gesture. Only a
+                            // copy is rewritten, so the drag tracking below still sees the
+                            // original up or cancel, which resets dragging and the pointer all
+                            // the same.
+                            cancelTouchTarget(ev);
                         }
                     }
                     break;
@@ -367,43 +387,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a target set but a down outside it, nothing is forwarded, yet the event is still
-        // consumed by the final return.
+        // With a target set but a down outside it, nothing is forwarded, yet every event is still
+        // consumed. Whichever way a forwarded gesture ends, the target is let go at its up or
+        // cancel.
         if (touchedChild != null) {
-            if (touchInside) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        // A release after the touch has left the target is cancelled for the
-                        // target, which then ends the gesture just as onInterceptTouchEvent does.
-                        if (touchOutside) {
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            event.setLocation(event.getX() - touchRect.left,
-                                    event.getY() - touchRect.top);
-                            touchedChild.dispatchTouchEvent(event);
-                            touchedChild = null;
-                            if (listener != null) {
-                                listener.onGestureEnd(this);
-                            }
-                            return true;
-                        }
-                    }
-                    break;
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            final boolean released = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+
+            if (!touchInside) {
+                // onGestureEnd was already reported on the down; only the target is dropped here.
+                if (released) {
+                    touchedChild = null;
                 }
-
-                // Sticky: once any event leaves touchRect, touchOutside stays true even if the
-                // touch comes back inside.
-                if (!touchOutside) {
-                    touchOutside = !touchRect.contains((int) event.getX(),
-                            (int) event.getY());
-                }
-
-                // Shifts into the target's frame. Example: with touchRect left 40 and top 100, a
-                // touch at (60, 120) reaches the target at (20, 20).
-                event.setLocation(event.getX() - touchRect.left,
-                        event.getY() - touchRect.top);
-                return touchedChild.dispatchTouchEvent(event);
-            }
+                return true;
+            }
+
+            // Sticky: once any event leaves touchRect, touchOutside stays true even if the
+            // touch comes back inside. Checked before the release is handled, so an up or cancel
+            // that is the first event outside the target counts as outside as well.
+            if (!touchOutside) {
+                touchOutside = !touchRect.contains((int) event.getX(),
+                        (int) event.getY());
+            }
+
+            if (released && touchOutside) {
+                // A release after the touch has left the target, or at the point where it
+                // leaves, is cancelled for the target, which then ends the gesture just as
+                // onInterceptTouchEvent does.
+                cancelTouchTarget(event);
+                return true;
+            }
+
+            final View target = touchedChild;
+            if (released) {
+                // A release inside the target reaches it unchanged, and the gesture is over.
+                touchedChild = null;
+            }
+
+            // Shifts into the target's frame. Example: with touchRect left 40 and top 100, a
+            // touch at (60, 120) reaches the target at (20, 20).
+            event.setLocation(event.getX() - touchRect.left,
+                    event.getY() - touchRect.top);
+            return target.dispatchTouchEvent(event);
         } else {
             // A down that carries edge flags is declined, so this view receives nothing more of
             // that gesture.
@@ -458,9 +484,21 @@
     }
 
     /**
-     * Passing null turns off target forwarding and leaves only drag detection.
+     * Passing null turns off target forwarding and leaves only drag detection. A target taken
+     * from a previous provider is let go at once, even in the middle of a gesture, and is sent a
+     * cancel if it has already received that gesture's down.
      */
     public void setAdapter(ItemViewProvider adapter) {
+        if (adapter != this.adapter && touchedChild != null) {
+            if (touchInside) {
+                final long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now,
+                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                touchedChild.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            touchedChild = null;
+        }
         this.adapter = adapter;
     }
 
